Once a connection attempt fails, the failure text stays set for as long as the view model lives, and the selection screen cannot dismiss it. A later identical failure therefore goes unnoticed. Let the screen clear the text so that each failure can be announced.

`failedMessageMutable` starts as an empty string and, as its comment says, holds the formatted text once an opening attempt ends in a close event. `getConnectionFailedDialog` exposes it only as a read-only `StateFlow<String>`, so a screen can observe the text but cannot reset it. The menu fragment collects this flow as Compose state, so it probably has to track for itself whether the user has already closed the message.

The deeper problem is that a `StateFlow` does not emit a value equal to its current one. Suppose a unit named "Deck" fails to connect and the flow takes the failure text for "Deck". If the user closes the message, tries again and fails again, the same text is assigned and collectors see nothing. With a way to clear the text, the value goes from the "Deck" text to "" on dismissal and back to the "Deck" text on the second failure, which is a real change each time. A failure of a selected unit with a different name already emits today, because its text differs.

I add `hideConnectionFailedDialog`, which puts the flow back to its initial empty string. Switching to a `SharedFlow` of events would also deliver repeats, but it would change the return type that the fragment relies on. Clearing the text automatically when a new attempt opens is tempting too, but it could remove a message that the user is still reading if the attempt was not started by hand. Dismissal belongs to the screen, so an explicit call fits better. Until a screen makes that call, the flow behaves as it does now.

Calling it with no failure pending assigns "" over "" and emits nothing, so it is harmless. The comments on the field and the getter describe when the text is empty, so both have to mention dismissal. A test should pin down that the flow is empty after the call, and that a second identical failure then reaches a collector that has already seen the empty value.

@@ -102,7 +102,8 @@
 
     /**
      * Starts empty and holds the formatted connection-failed text once an opening attempt ends in
-     * a close event.
+     * a close event. It keeps that text until hideConnectionFailedDialog empties it again or
+     * another failed attempt replaces it.
      */
     private val failedMessageMutable: MutableStateFlow<String> =  MutableStateFlow("")
     private val connectionFailedDialog = failedMessageMutable.asStateFlow()
@@ -703,10 +704,20 @@
     }
 
     /**
-     * Read-only view of the failure text, empty until the first failed opening.
+     * Read-only view of the failure text, empty until the first failed opening and again after
+     * each call of hideConnectionFailedDialog.
      */
     fun getConnectionFailedDialog(): StateFlow<String> {
         return connectionFailedDialog
+    }
+
+    /**
+     * Empties the failure text, for a screen to call once the user has dismissed it. Without this
+     * a second failure of the same unit would build an equal text, which a StateFlow does not
+     * emit, so collectors would miss it.
+     */
+    fun hideConnectionFailedDialog() {
+        failedMessageMutable.value = ""
     }
 
     /**
